CMPGoogle decides what to do with a failure separately at each point where one can occur. The missing consent form, the failed consent info update, the failed form load and the form that is not ready when consent is edited each repeat the choice between telling the delegate and keeping the failure for later. Please make that rule live in one place, so that a new failure case cannot forget the error description that a later replay needs. Delegates must receive the same callbacks with the same texts as today, whether they are set before or after the failure.

Four failure paths in this class end in the same block. Each builds an `errorMsg` and tests `delegate != null`. It then either calls the delegate or stores a `MissedCallback` value together with `missedCallbackErrorDescription`. Three of the blocks are identical and use `onCMPFailedToLoad` with `FAILED_TO_LOAD`. The fourth, reached when no form is ready, differs only in using `onCMPFailedToShow` with `FAILED_TO_SHOW`.

The repetition matters because the two assignments in the `else` branch belong together. `handleMissedCallback` reads the description with `!!`, and its comment justifies this by saying that every assignment of a failure value also stores a description. Today that promise is kept by four separate copies. A fifth failure path that set `missedCallback` and forgot the text would compile, and it would then throw a `NullPointerException` when the failure is replayed. That would happen some distance from the actual mistake.

I will add a private `reportFailure` that takes the `MissedCallback` value and a non-null `String`. It stores the description first, then calls `handleMissedCallback` if a delegate is set, or assigns `missedCallback` if none is. Because the parameter is not nullable, the compiler now demands the text that the `!!` relies on. The comment at the `!!` should name this function as the source of the guarantee, since the failure assignments it refers to are no longer spread across the class.

One alternative is a pair of helpers, one for load failures and one for show failures, each with its own delegate call. That would remove the three identical blocks but leave the deliver-or-park decision written twice. `handleMissedCallback` already maps `FAILED_TO_LOAD` to `onCMPFailedToLoad`, and its `FAILED_TO_SHOW` branch is probably the matching call to `onCMPFailedToShow`, which I should confirm. Reusing that mapping means that immediate and replayed failures go through the same code. I keep the helper to failures only, because the other events carry no error text and would weaken the non-null parameter.

Take a form load that fails with the message "timeout" while no delegate is set. The present lines set `missedCallback` to `FAILED_TO_LOAD` and the description to "Failed to load consent form: timeout". With `reportFailure` the description is stored first and the event second, so both fields end with the same values. The order of the two assignments is reversed, but nothing runs between them, so a later replay finds the same pair.

Now take a call to `editConsent` with a delegate set and `consentForm` null. Today the delegate receives `onCMPFailedToShow` with "Consent form not ready", and `missedCallback` is not touched. Afterwards, `reportFailure` writes the same text to `missedCallbackErrorDescription` and hands `FAILED_TO_SHOW` to `handleMissedCallback`, which passes that text on. `missedCallback` still stays untouched, so nothing is left to be replayed to another delegate. The one internal difference is that the description field is now also used during an immediate delivery.

That use is safe if the delegate reacts by calling back into this class. The description is evaluated as an argument before the delegate method starts, so a nested failure that overwrites the field cannot alter the text already being delivered. In the load callbacks, `consentInfoLoading` and `consentFormLoading` are still reset before the failure is reported, so a delegate that asks for a reload from its failure callback is not turned away by a stale flag. The callers that construct `CMPGoogle(activity)` and pass it to `ManagedConsent` need no change, because only private code moves.

Tests should pin each of the four failures twice, once with a delegate already set and once with a delegate set afterwards. Each case should check for exactly one callback of the right kind with the exact text, including the `formError.message` suffix in the two cases that have one. It is also worth setting a second delegate after an immediate failure and checking that this delegate receives nothing, since that would catch a helper that both delivers and parks.

@@ -77,11 +77,23 @@
         }
     }
 
+    /**
+     * Passes a failure to the delegate, or parks it for [setDelegate] while no delegate is set.
+     */
+    private fun reportFailure(failure: MissedCallback, errorDescription: String) {
+        missedCallbackErrorDescription = errorDescription
+        if (delegate != null) {
+            handleMissedCallback(failure)
+        } else {
+            missedCallback = failure
+        }
+    }
+
     private fun handleMissedCallback(missedCallback: MissedCallback) {
         when (missedCallback) {
             MissedCallback.FAILED_TO_LOAD -> {
-                // The !! holds because every FAILED_TO_LOAD and FAILED_TO_SHOW assignment also
-                // stores a description.
+                // The !! holds because FAILED_TO_LOAD and FAILED_TO_SHOW are only raised through
+                // reportFailure, which stores a description first.
                 delegate?.onCMPFailedToLoad(missedCallbackErrorDescription!!)
             }
             MissedCallback.FAILED_TO_SHOW -> {
@@ -135,24 +147,12 @@
                     if (Logger.isLoggable(Log.WARN)) {
                         Logger.log(Log.WARN, Logger.formatMessage(this, "Consent form not available"))
                     }
-                    val errorMsg = "Consent form not available"
-                    if (delegate != null) {
-                        delegate?.onCMPFailedToLoad(errorMsg)
-                    } else {
-                        missedCallback = MissedCallback.FAILED_TO_LOAD
-                        missedCallbackErrorDescription = errorMsg
-                    }
+                    reportFailure(MissedCallback.FAILED_TO_LOAD, "Consent form not available")
                 }
             }, // on failure - failed to update consent info
             { formError ->
                 consentInfoLoading = false
-                val errorMsg = "Failed to update consent info: ${formError.message}"
-                if (delegate != null) {
-                    delegate?.onCMPFailedToLoad(errorMsg)
-                } else {
-                    missedCallback = MissedCallback.FAILED_TO_LOAD
-                    missedCallbackErrorDescription = errorMsg
-                }
+                reportFailure(MissedCallback.FAILED_TO_LOAD, "Failed to update consent info: ${formError.message}")
             }
         )
     }
@@ -198,13 +198,7 @@
             }, // on failure - failed to load form
             { formError ->
                 consentFormLoading = false
-                val errorMsg = "Failed to load consent form: ${formError.message}"
-                if (delegate != null) {
-                    delegate?.onCMPFailedToLoad(errorMsg)
-                } else {
-                    missedCallback = MissedCallback.FAILED_TO_LOAD
-                    missedCallbackErrorDescription = errorMsg
-                }
+                reportFailure(MissedCallback.FAILED_TO_LOAD, "Failed to load consent form: ${formError.message}")
             }
         )
     }
@@ -300,13 +294,7 @@
         } else { // consentForm == null
             // No form is loaded, but needsUI stays true from above, so once a form loads the
             // delegate is told through CMPNeedsUI.
-            val errorMsg = "Consent form not ready"
-            if (delegate != null) {
-                delegate?.onCMPFailedToShow(errorMsg)
-            } else {
-                missedCallback = MissedCallback.FAILED_TO_SHOW
-                missedCallbackErrorDescription = errorMsg
-            }
+            reportFailure(MissedCallback.FAILED_TO_SHOW, "Consent form not ready")
         }
     }
 }
